The coupon confirmation popup is filled only from the notes text in an ordinary coupon reply. A birthday coupon brings no such text, so its popup either fails or shows the wording of whichever coupon was queried earlier. An ordinary coupon with empty notes gets a popup with no details at all. Customers should be able to see what they are agreeing to: for birthday coupons, and for ordinary coupons without notes, show the deduction amount, the balance left after use and the validity date. Coupons that do come with notes must look exactly as they do now.

The popup takes all of its detail text from one field, notes. showCoupon splits that string on <br/> and fills price, remaining balance, notes and date in that order. The coupon branch assigns the field from couponBean.getNotes(). The birthday branch sets couponId, couponName, couponPrice, couponBdprice and couponDate, then calls initPopCouponWindow("1") and showCoupon without touching notes. The comment there even says that notes keeps its earlier value.

That gives two bad outcomes for a birthday coupon. If no ordinary coupon reply has set notes on this fragment, the field is null and notes.split throws a NullPointerException, so the customer never gets to confirm. If an earlier coupon did set it, the popup is titled with 生日券 but describes the earlier coupon. The second case is worse, because it looks correct and states the wrong terms.

The ordinary coupon has a milder form of the same gap. A reply whose notes is an empty string splits into a single empty element, so the popup opens with a title and nothing underneath. A reply whose notes is null hits the same exception as the birthday coupon. In both cases the amount, balance and validity have already been copied into fields a few lines earlier, so the information is at hand and simply is not used.

The fix I want is to compose the text from those fields whenever the reply supplies none. A small private method, buildCouponNotes, returns a string in the format the popup already reads: the deduction first, the balance second, an empty third line, and the date fourth. The birthday branch always uses it, since that branch reads no notes from its bean. The coupon branch uses it only when TextUtils.isEmpty(notes) is true.

I considered writing the three values straight into the text views for birthday coupons, steered by the "0" or "1" passed to initPopCouponWindow. That would create a second way of filling the popup, and notes itself would still be null or stale for anything else that uses it. The customer-facing presentation is probably given the same string, so it needs a correct value too. Filling the field once, before the popup is opened, keeps every consumer on the same text, though how that second screen lays out an empty third line still has to be checked.

Take a birthday coupon worth 20.0 with 30.0 left and the date 2024-05-01. Under the present lines, with notes null, the split throws. With notes left over as "10 off<br/><red>2 left", the popup says "10 off" and "2 left" under a birthday title. Under the new lines notes becomes "抵扣金额：¥ 20.0<br/>使用后剩余：¥ 30.0<br/><br/>有效期：2024-05-01". That splits into four elements, the third of them empty, so each value lands in its intended position.

Now take an ordinary coupon with a deduction of 5.0, a remainder of 0.0, no validity and notes equal to "". Today the split yields one empty string and the details are blank. With the change the string is "抵扣金额：¥ 5.0<br/>使用后剩余：¥ 0.0<br/><br/>". Java's split drops trailing empty elements, so two lines come out and the date position stays blank. A coupon with real notes, such as "10 off<br/><red>2 left", passes the emptiness test and is stored exactly as received, red marker included.

The amounts are boxed Double fields, so a missing one could otherwise print as the word null. The helper amountLine returns an empty string in that case, and the date is appended only when it is not empty. The separators are always written, which matters more than it first appears: if a missing amount removed its separator as well, the balance would move up into the price position. With every value missing, the string is only separators, the split returns an empty array, and there is simply nothing to display.

Ordering matters in the coupon branch. The check has to follow the assignments of couponPrice, couponBdprice and couponDate, otherwise the text would be built from the previous coupon. The assignment of notes already comes after couponDate, so placing the check directly behind it is enough. In the birthday branch the call goes after the date is set and before the popup is initialised and shown. Since both branches now always assign notes, a birthday text cannot leak into a later ordinary coupon either.

The separator now has a writer as well as a reader, so I give it a name, NOTES_SEPARATOR, and use it on both sides. I leave the <red> marker alone, because the composed text never asks for a colour. The labels stay as literals in the same style as the other on-screen strings, and the amounts follow a "¥ " prefix with the plain Double text.

This concerns only what the customer reads. The birthday branch still leaves paywayid, hastips and over_price at their earlier values, and the rewritten comment continues to say so. Which payment id a birthday coupon ought to carry is a question for whoever owns the server contract, and guessing at it here would alter what gets submitted. Elsewhere in the program, callers use couponPayConfirm, popWindowdismiss and backTrade, and write couponId directly. None of those signatures change, and notes is private.

A test should pin a few things down. A birthday reply handled first on a fresh fragment must produce the four-part string above and must not throw. A birthday reply after an ordinary coupon must contain nothing of the earlier wording. An ordinary reply with null or empty notes must yield the composed text, while one with non-empty notes must leave the string identical. Finally, a null deduction with a balance of 30.0 must still put the balance in the second position, which guards the rule that separators are written even when a value is absent.

@@ -78,6 +78,12 @@
     private static final long TOTAL_TIME = 120;
     private static final long ONECE_TIME = 1;
 
+    /**
+     * Separates the lines of the coupon notes, both in the server's text and in the text built by
+     * buildCouponNotes.
+     */
+    private static final String NOTES_SEPARATOR = "<br/>";
+
 
     private IFragmentCallback mCallback;
 
@@ -130,7 +136,11 @@
      * through couponPayConfirm.
      */
     private int hastips;
-    private String notes;
+    /**
+     * Detail text of the confirmation popup. It is the server's text when the reply carries one;
+     * otherwise, and always for a birthday coupon, it comes from buildCouponNotes.
+     */
+    private String notes; // 弹窗说明
     private int over_price; //是否随原价
 
     private TextView tvPrice, tvTitle, tvBdprice, tvDate, tvCouponNotes;
@@ -529,6 +539,11 @@
                         haspayed = couponBean.getHaspayed();
                         hastips = couponBean.getHastips();
                         notes = couponBean.getNotes();
+                        // Without server notes the popup would have no details, so they are built
+                        // from the price, balance and date set above.
+                        if (TextUtils.isEmpty(notes)) {
+                            notes = buildCouponNotes();
+                        }
                         this.initPopCouponWindow("0");
                         DialogHelper.closeInputDialog();
 
@@ -566,13 +581,16 @@
                             case 1: //是生日 生日券可用
 
                                 // Unlike the coupon branch, only the id, name, price, remaining
-                                // balance and date are set. notes, paywayid, hastips and
+                                // balance, date and notes are set. paywayid, hastips and
                                 // over_price keep their earlier values when the popup is shown.
                                 couponId = bdCouponBean.getCode();
                                 couponName = "生日券";
                                 couponPrice = bdCouponBean.getP_price();
                                 couponBdprice = bdCouponBean.getP_bdprice();
                                 couponDate = bdCouponBean.getBilldate();
+                                // No notes are read for a birthday coupon, so they are built from
+                                // the fields above; this also replaces an earlier coupon's text.
+                                notes = buildCouponNotes();
                                 this.initPopCouponWindow("1");
                                 this.showCoupon();
 
@@ -874,11 +892,11 @@
 
                 tvTitle.setText("确认使用" + couponName + "?");
 
-                // notes holds up to four lines split on <br/>, filled in order into price,
-                // remaining balance, notes and date. For example, "10 off<br/><red>2 left" shows
-                // "10 off" and then "2 left" in red with the tag removed; a fifth line and any
-                // later ones are ignored.
-                String[] showItem = notes.split("<br/>");
+                // notes is the server's text or the result of buildCouponNotes. It holds up to
+                // four lines split on <br/>, filled in order into price, remaining balance, notes
+                // and date. For example, "10 off<br/><red>2 left" shows "10 off" and then "2 left"
+                // in red with the tag removed; a fifth line and any later ones are ignored.
+                String[] showItem = notes.split(NOTES_SEPARATOR);
 
                 // All four fields are cleared first, so text from a previous coupon does not
                 // remain when fewer lines arrive.
@@ -930,6 +948,35 @@
     }
 
     /**
+     * Builds the popup text from the held coupon fields, in the line order showCoupon expects:
+     * price, remaining balance, notes, date. The separators are written even when a value is
+     * missing, so the remaining values keep their positions.
+     */
+    private String buildCouponNotes() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(amountLine("抵扣金额：", couponPrice));
+        builder.append(NOTES_SEPARATOR);
+        builder.append(amountLine("使用后剩余：", couponBdprice));
+        builder.append(NOTES_SEPARATOR);
+        // The third line is for free text from the server, so it stays empty here.
+        builder.append(NOTES_SEPARATOR);
+        if (!TextUtils.isEmpty(couponDate)) {
+            builder.append("有效期：").append(couponDate);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label followed by the amount, or an empty line when the reply had no amount.
+     */
+    private String amountLine(String label, Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return label + "¥ " + amount;
+    }
+
+    /**
      * The null and isShowing checks let this be called whether or not either popup was ever built
      * or shown.
      */
